When a font download breaks off or the finished file does not match its checksum, the user gets a failure toast straight away and has to start the same font again by hand. On a shaky mobile connection, one brief drop is enough to cause this.

A failed font should be fetched again automatically, up to two more times, before the failure is reported. While that happens the row should go on showing a running download, starting again from zero. Cancelling must still stop the font for good, and a damaged file must not be left behind for the next try.

The handler treats every failure as final. Status 10002 removes the key from the manager and, if a task is still known for it, calls downFail with the prompt switched on. Status 10001 with a checksum that does not match ends in the same call. Neither branch asks whether this was the first try, and DownTask has nowhere to keep that answer, since it holds only fontBean and downKey.

Both failures are often temporary. A dropped connection or a truncated body says little about whether the next request would work, and the user's only remedy is to ask for the same font again. The fragment already has the bean and a way to start it, so it can do that itself. I set the limit at two extra attempts. A mismatch is only noticed after the whole file has arrived, so a font whose stored checksum is simply wrong costs three full transfers, and I would not want to go higher on mobile data.

The counter belongs on DownTask, not in a map keyed by font id. A task stands for one request by the user, so its count goes away with it, and a fresh tap, which probably builds a new task, gets a fresh allowance. A map would need clearing on success, on failure and on cancel. I also considered putting the retry inside downFail, but its second argument suggests that it also serves quiet endings such as a cancel, and those must never restart anything. Deciding in the two report branches keeps downFail as the final step.

The retry needs some care with keys. downValues is keyed by downKey, and startDown should assign a new one, so the old entry has to leave the map first. Otherwise a finished attempt would stay registered and a later search by font could find it. Calling remove() before startDown() covers this, and it also works if the manager hands out the same key again, because the entry is then simply put back. Both report branches have already called removeKey on the manager by then, so the manager should accept the request just as it does for a manual second try.

The row should not flicker back to the download button between attempts. retry() therefore writes DOWNING with progress 0 through MDownloadKeeping before it starts the request, and never passes through the failed state. The bar visibly jumps back to zero, which is accurate because the file is being requested afresh. Everything runs inside one handler message, so no click can land between dropping the old key and asking for the new one.

The subtle case is a cancel that crosses a failure report. Suppose a 10002 message is already queued when the user confirms the cancel. If removeRequest returns true, the cancel message goes in behind it. The failure is handled first and the task is still in downValues, so a naive retry would start a new download. The cancel message would then tidy up the row while the manager went on fetching. To prevent this, cancel() sets isCanceled as soon as the manager confirms the removal, and canRetry() returns false from then on. The failure then goes to downFail, exactly as it does now.

I could have used the return value of removeKey for that instead, since the finished branch already reads null as no longer tracked. The failed branch ignores the value, though, and whether the manager still holds the key when it reports a failure would have to be checked. A flag on the task does not depend on that.

On a mismatch the rejected file is complete but wrong, and the next attempt probably writes to the same path. I delete it first so that nothing can take it for a usable download. I use File.delete() here because it has finished by the time it returns, whereas I would have to check whether the manager's own delete does its work later. The file is removed only when another attempt follows; after the last one it stays where it is, as today. For 10002 I leave any partial file alone, because how the manager treats one is its own business.

Take a font that reports progress 60 and then 10002. Today that one report leads to downFail(reportedTask, true). With the change, retryCount goes from 0 to 1, the row shows DOWNING at 0, and a second request starts; if that one finishes with the right checksum, downOver runs and no failure is ever shown. If instead three files in a row fail the checksum, the first two are deleted and retried, and the third finds retryCount at 2 and fails with a single prompt.

Tests should pin down that two failures followed by a success install the font without a prompt, and that a third failure prompts exactly once. They should also check that mixed failures share one allowance, and that a 10002 handled after a confirmed cancel starts no request. If the manager refuses a retry by returning no key, startDown should report the failure itself, which is worth one more case.

@@ -4,7 +4,8 @@
  * first onCreate and fills a GridView adapter. Each row's buttons start or cancel a download
  * through ClickListener. Downloads are DownTask objects kept in downValues under the key
  * MDownloadManager returns, and the manager's reports reach mHandler, whose branches end in
- * downOver or downFail. Per-font state (mode, progress, row position) lives in the
+ * downOver or downFail, or start a failed task again while it has retries left. Per-font state
+ * (mode, progress, row position) lives in the
  * MDownloadKeeping singleton under the font id as a string, and each status change calls
  * refreshView to redraw that row.
  */
@@ -60,6 +61,11 @@
 	private static final int HANDLER_DOWN_OVER = 2;
 	private static final int HANDLER_DOWN_FAIL = 3;
 	private static final int HANDLER_DOWN_CANCEL = 4;
+	
+	/**
+	 * How many times a failed download is started again on its own before the failure is shown.
+	 */
+	private static final int MAX_RETRY = 2;
 	
 	/**
 	 * Click types carried by ClickListener.
@@ -125,11 +131,15 @@
 					if(mDownloadManager.removeKey(downInfo.downloadKey) == null) {
 						mDownloadManager.delete(new File(downInfo.filePath));
 					}else if(reportedTask != null) {
-						// The checksum decides between installing (downOver) and failing with a
-						// toast.
+						// The checksum decides between installing (downOver) and another attempt;
+						// once the retries are used up, the task fails with a toast.
 						boolean status = downFontSuccess(reportedTask.fontBean, downInfo);
 						if(status) {
 							downOver(reportedTask);
+						} else if(reportedTask.canRetry()) {
+							// The rejected file must be gone before the next attempt starts.
+							new File(downInfo.filePath).delete();
+							reportedTask.retry();
 						} else {
 							downFail(reportedTask,true);
 						}
@@ -137,11 +147,15 @@
 					break;
 					
 				case 10002: // failed
-					// The key is dropped from the manager before the task is failed, as in the
-					// finished case.
+					// The key is dropped from the manager before the task is retried or failed, as
+					// in the finished case.
 					mDownloadManager.removeKey(downInfo.downloadKey);
 					if(reportedTask != null) {
-						downFail(reportedTask,true);
+						if(reportedTask.canRetry()) {
+							reportedTask.retry();
+						} else {
+							downFail(reportedTask,true);
+						}
 					}
 					break;
 				}
@@ -584,11 +598,18 @@
 	}
 	
 	/**
-	 * One download of one font; downKey stays null until startDown gets a key from the manager.
+	 * One requested download of one font, which may take several attempts. downKey belongs to the
+	 * current attempt and stays null until startDown gets a key from the manager.
 	 */
 	protected class DownTask {
 		private FontBean fontBean;
 		private String downKey;
+		private int retryCount = 0;
+		/**
+		 * Set once the manager has removed the request for a cancel, so that a failure report
+		 * already waiting in the handler does not start the download again.
+		 */
+		private boolean isCanceled = false;
 		
 		public DownTask(FontBean fontBean) {
 			this.fontBean = fontBean;
@@ -613,11 +634,29 @@
 			downValues.remove(downKey);
 		}
 		
+		public boolean canRetry() {
+			return !isCanceled && retryCount < MAX_RETRY;
+		}
+		
+		/**
+		 * Starts the download again from 0 while the row keeps showing it as running. The old key
+		 * leaves downValues first, because startDown replaces downKey.
+		 */
+		public void retry() {
+			retryCount++;
+			remove();
+			
+			String key = String.valueOf(fontBean.getId());
+			MDownloadKeeping.getInstance().updateItemStatus(key, MDownloadKeeping.DownMode.DOWNING, 0, downloadKeepCallback);
+			startDown();
+		}
+		
 		public void cancel() {
 			// Only a request the manager actually removed is reported as cancelled; otherwise
 			// nothing is sent.
 			boolean status = mDownloadManager.removeRequest(downKey);
 			if(status) {
+				isCanceled = true;
 				mHandler.sendMessage(mHandler.obtainMessage(HANDLER_DOWN_CANCEL,this ));
 			}
 		}
